SliderCard accepts a label, but the card never shows it: text passed there disappears silently, and a new label on its own does not even refresh the card. Please show the label as a single line of text beneath the title, in the label text style, fading in and out with the card's other texts. The card must update when only the label changes. Cards that leave the label out, or pass null or an empty string, should look exactly as they do now. Callers that already pass a non-empty label will start seeing it, which is intended.

SliderCard takes a label and resolves it into labelValue, but nothing is drawn from it. After the title's Text call the code goes straight on to ImageContent, so there is no label between the title and the image. A caller who supplies one gets no text and no hint that the argument is ignored. That makes label a parameter that promises something the card does not deliver, and drawing it closes the gap without touching the signature.

Drawing alone is not enough, because the skip logic leaves label out on purpose. The comment above the test says that label's slot is neither filled nor tested, and the slot code goes from contentDescription directly to the 0x20 parameter. That is harmless while the label has no visible effect. Once it is on screen, a card whose label changes while everything else stays the same would keep showing the old text.

Label is at position 4, so by the three-bit scheme its slot is bits 13 to 15, which is mask 0xe000. The values follow the neighbouring slots: 16384 for changed, 8192 for unchanged, and 0x6000 when the parameter is defaulted. The skip mask then needs bits 13 and 15 as well, which turns 0x5b6d16db into 0x5b6db6db, and the expected value grows by 8192, from 306775186 to 306783378. A defaulted label has bit 13 set and bit 15 clear, so it still counts as unchanged and does not stop a skip.

Take a card where every slot is filled by comparison, nothing is defaulted, and only the label moves from "New" to "Sale". Today the masked value is 306775186, equal to the constant, so the body is skipped when the composer allows it. With the label tracked, its slot holds 16384, which is bit 14 and lies outside the mask. The masked result is again 306775186, but the expected value is now 306783378, so the test fails and the body runs. If the label stays "New", its slot holds 8192, the masked value is 306783378, and the card is skipped as before.

For the text itself I reuse what the card already has: the animated alpha, full width, small top padding, the shared text colour and labelStyle, limited to one line. Label is Text's first argument, so its slot has to arrive in bits 1 to 3, and shifting dirtyFlags right by 12 puts it there. A changed label reaches Text as 4 and an unchanged one as 2. I draw the label as given rather than uppercasing it, since nothing asks for its wording to be altered.

Null and empty labels need care. An omitted label resolves to the empty string, and a caller can also pass null. An empty Text would still bring its top padding and probably a line of height, pushing the image down on cards that have no label. So I draw only when labelValue is neither null nor empty. Because the text can then appear and disappear between compositions, the condition sits inside its own replaceable group, opened and closed whichever way the check goes, which keeps the surface after it at a stable position.

I considered placing the label over the image inside ImageContent. That area already hosts the caller's optional content, so the two could overlap, and the label would sit apart from the texts it should fade with. Under the title it joins them naturally. The parameter list stays as it is, and ThumbnailCaption is not involved, so the restart code that calls it directly with an image URL and a label of its own is unaffected.

Tests should pin down that a label "New" appears under the title on the current page and fades out when the page moves on. They should also check that changing only the label updates the text, that omitted, null and empty labels add no node, and that going from "New" to empty and back leaves the image and content slot intact. A recomposition with all arguments unchanged should still skip. The descriptive comments on the card's layout, its defaults and the skip test have to change too, since the last one would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Draws a slider card as a composable: a clickable column holding an uppercased subtitle, a title
- * and a 4:3 surface with a cropped remote image and an optional content slot. SliderCard decides
- * visibility by comparing currentPage with page, keeps that flag in remembered state and fades
- * both texts through an animated alpha. The surface's content lambda calls ThumbnailCaption and
+ * Draws a slider card as a composable: a clickable column holding an uppercased subtitle, a title,
+ * an optional label and a 4:3 surface with a cropped remote image and an optional content slot.
+ * SliderCard compares currentPage with page, keeps that flag in remembered state and fades the
+ * texts through an animated alpha. The surface's content lambda calls ThumbnailCaption and
  * hands it the image slots taken from SliderCard's dirty bits. Both functions follow the
  * composer's restart-group pattern: they record which arguments changed, skip their body when none
  * did, and register a callback that re-runs them with the same arguments.
@@ -89,7 +89,8 @@
     /**
      * Bit i of defaults marks parameter i as defaulted, from title at 1 up to onClick at 0x200.
      * Only label (0x10), currentPage (0x40) and page (0x80) get substitute values, the empty
-     * string and 0, and only when the body runs.
+     * string and 0, and only when the body runs. The label is drawn under the title; a null or
+     * empty label draws nothing.
      */
     public static final void SliderCard(String title, String subtitle, String imageUrl, String contentDescription,
             String label, Modifier modifier, Integer currentPage, Integer page,
@@ -126,6 +127,11 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
         }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(label) ? 16384 : 8192;
+        }
         if ((defaults & 0x20) != 0) {
             dirty |= 196608;
         } else if ((0x70000 & changed) == 0) {
@@ -166,10 +172,10 @@
             dirty |= composerImpl.changed(onClick) ? 536870912 : 268435456;
         }
         String labelValue;
-        // The body is skipped only when every tested slot reads unchanged, bit 0 is clear and the
-        // composer allows skipping. Label's slot is neither filled above nor tested here. The
-        // restart callback sets bit 0, so a restart never takes this branch.
-        if ((0x5b6d16db & dirty) == 306775186 && composerImpl.getSkipping()) {
+        // The body is skipped only when all ten slots read unchanged, bit 0 is clear and the
+        // composer allows skipping. A defaulted slot counts as unchanged here. The restart
+        // callback sets bit 0, so a restart never takes this branch.
+        if ((0x5b6db6db & dirty) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             labelValue = label;
         } else {
@@ -286,6 +292,22 @@
             // first parameter and uses the same bits.
             TextKt.Text(title, titleModifier, SquadUtilsKt.textColor(composerImpl), 0L, null, null, null, 0L, null,
                     null, 0L, 2, false, 3, null, titleStyle, composerImpl, dirtyFlags & 0xe, 3120, 22520);
+            // The label is optional. Nothing is drawn for a null or empty one, so such cards get no
+            // extra padding. The check sits in its own group because the text can come and go
+            // between recompositions.
+            composerImpl.startReplaceableGroup(1418273059);
+            if (labelValue != null && !labelValue.isEmpty()) {
+                Modifier labelModifier = ModifierKt.padding(ComposeHelpers.alpha(SizeKt.fillMaxWidth(companion),
+                        ((Number) alphaState.getValue()).floatValue()), 0.0F, AppTheme.spacing(composerImpl).small,
+                        0.0F, 0.0F, 13);
+                TextStyle labelTextStyle = AppTheme.typography(composerImpl).labelStyle;
+                // Shifting dirty right by 12 moves label's slot from bits 13-15 to 1-3, the
+                // position of Text's first parameter.
+                TextKt.Text(labelValue, labelModifier, SquadUtilsKt.textColor(composerImpl), 0L, null, null, null, 0L,
+                        null, null, 0L, 2, false, 1, null, labelTextStyle, composerImpl, dirtyFlags >> 12 & 0xe, 3120,
+                        22520);
+            }
+            composerImpl.end(false);
             final class ImageContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
